The stream check polls the server again 30 seconds after every run, including runs that fail. A failed profile request, a missing last event, a failed post request or an empty post all reschedule at that same interval. While the server is unreachable, or keeps returning nothing usable, the service starts every 30 seconds indefinitely, which wastes battery and adds server load. Checks that keep failing should back off, with the wait growing up to a sensible ceiling. Normal behaviour should return as soon as a check completes. Successful runs and the quick retry while a device is busy should keep their current timing.

Today most ways out of a run funnel through stopService(boolean forceStop). A forced stop sets no alarm. A non-forced stop calls scheduleNextCheck(), which always means 30 seconds. The non-forced callers mix two different situations. Some are ordinary outcomes where the server answered and there was simply nothing new, such as checkUuid finding the same uuid or no stream at all. Others are failures: getUserProfile's onError, a null profile in checkIfUserStreamSomeone, getLastEvent's onError, a null LastAccountEventData in checkLastEvent, getPost's onError, and a post that is null or has no beams in getContentFromPost. Because all of them pass false, a server outage produces exactly the same cadence as a quiet stream. If each request fails, the service keeps polling every 30 seconds.

The cause is that the service has no memory of how the previous run ended. Each alarm builds a bare Intent with request code 101, so onHandleIntent cannot tell a first attempt from the twentieth failure in a row. To back off, the service needs a failure count that survives from one run to the next.

I could store that count in SharedPrefManager, but that class is shared and I would have to add methods there. This service already owns the alarm intent, so the natural carrier is an extra on that intent. scheduleNextCheck builds the Intent itself, and FLAG_CANCEL_CURRENT replaces the pending one. That flag guarantees the newest extras are the ones delivered. PendingIntent matching ignores extras, so there is still only one pending alarm for code 101. onHandleIntent reads the extra into a failureCount field and defaults to zero. BootBroadcast starts the service with a plain Intent and no extras, so after a reboot the count starts at zero and the first check behaves as it does today. I also treat a null intent as zero and clamp a negative value to zero, so an odd intent cannot produce a shorter delay.

Next I have to separate the failure exits from the ordinary ones. Adding a second boolean to stopService would make every call site harder to read. I prefer to leave stopService(boolean) as the exit for completed checks and add stopServiceAfterFailure() for failed ones. Both must keep the existing rule that a pending reload comes first. When needToLoadCurrent is set, the flag is cleared and the stored post id is fetched instead of stopping. I move that block into a small loadPendingPost() that returns whether it started a fetch, so the rule is not written twice. The reload then ends through getPost's own callbacks. If it succeeds, the schedule goes back to the base interval. If it fails, it raises the count by one. That seems right, because the reload is part of the same run.

The failure exit schedules with failureCount + 1, capped at a stored maximum of 10, and uses a delay that doubles with each failure in a row. The first failure still waits 30 seconds, the same as today, so a single hiccup costs nothing extra. Later failures wait 60, 120, 240 and 480 seconds, and from the sixth onward the wait stays at 600 seconds. I compute this with a loop on a long that stops doubling once the value reaches the cap, then take the minimum with the cap. That avoids shift arithmetic and any chance of overflow, even if the stored count were larger. The cap on the stored count only keeps the extra bounded; the delay already reaches 600 seconds well before 10.

Resetting needs no separate code. The parameterless scheduleNextCheck() now goes through scheduleNextCheck(seconds), which passes a failure count of zero. Every non-failure schedule therefore clears the backoff. That covers an unchanged uuid, a missing stream in checkUuid, the fall-through after a transfer or with no device connected, and the 15-second retry when isSomethingBeamingNow is true. The last one is deliberate: reaching it means the profile, event and post requests all succeeded, so the server is healthy again.

onTaskRemoved is the one place where I keep the count rather than reset it. It schedules a 15-second restart because the task went away, not because a check succeeded. Passing failureCount through means a swipe from recents during an outage does not drop the backoff back to the start.

I need to decide which exits count as failures. Request errors clearly do. A null profile, a null last event, and a null or beamless post are answers the server should not give on a normal run, and retrying them quickly is unlikely to give a different result, so they count too. A null stream or null uuid in checkUuid is different. It most likely means the account's last event simply has no stream attached, which is the ordinary idle state. Backing off there would delay picking up a new stream, so it stays on stopService(false). A zero or negative streamer id stays stopService(true), and the logged-out exit stays forced, so neither sets an alarm.

Here is an example. The server is down and the alarm delivers an intent carrying a count of 2. Today getUserProfile fails, stopService(false) runs, and the next check comes 30 seconds later with no extra. With the change, stopServiceAfterFailure schedules failures 3 with getFailureDelaySeconds(3) = 120, so the next check comes in two minutes. If that check also fails, it is four minutes, and so on up to ten.

A second example: the count is 5 and the server is back. The uuid is unchanged, so checkUuid calls stopService(false). That schedules 30 seconds with a count of 0, exactly as today. If instead the stored uuids disagree and needToLoadCurrent is set when the profile request fails, loadPendingPost fetches the stored post first. Only if that fetch also errors does the count go to 6, with a 600-second wait.

Several comments become false and need mending. The header says most exit paths go through stopService. The onHandleIntent comment says stopService performs the pending reload. The needToLoadCurrent note says stopService consumes the flag. The checkIfUserStreamSomeone comment promises a 30-second reschedule for a null profile, and getContentFromPost promises the same for an empty post. The stopService javadoc and the scheduleNextCheck javadoc must mention the base interval and the carried failure count. The comment in getContentFromPost about the no-device fall-through still says 30 seconds, and that stays true because it now uses the base interval of 30.

The constants sit with the other fields. The base interval of 30 replaces the literal in scheduleNextCheck(), and the 15-second literals stay as they are. No import is needed because Intent is already imported. The stored preferences are untouched, and nothing a caller passes changes: a plain Intent still starts an ordinary check.

For tests, getFailureDelaySeconds is package-private and static, so it can be pinned without a service. Inputs 1, 2, 3, 5, 6 and 10 should give 30, 60, 120, 480, 600 and 600. A service-level test should check that an intent without the extra behaves as a zero count. It should check that a request error schedules an intent whose extra is one more than it received, while an unchanged uuid schedules one with zero. It should also check that onTaskRemoved keeps the received count.

@@ -4,8 +4,9 @@
  * callbacks: login and stream-permission checks, user profile, last account event, stream uuid
  * comparison, post fetch, then transfer. Two uuids kept in SharedPrefManager tie runs together:
  * the current uuid is saved as soon as a change is seen, and the previous one only once content is
- * handed to the LE service. Most exit paths go through stopService, which decides whether to
- * reload the pending post, reschedule or stop.
+ * handed to the LE service. Most exit paths go through stopService, or stopServiceAfterFailure when
+ * a request or its result failed; both decide whether to reload the pending post, reschedule or
+ * stop. Failures in a row are counted in the alarm intent and lengthen the next delay.
  */
 package com.evlefen.beam.services.stream;
 
@@ -69,6 +70,27 @@
      * post.
      */
     private int timeInterval = 10;
+    /**
+     * Intent extra carrying how many checks in a row ended in a failure; the alarm intent set by
+     * this service fills it, and a start without it counts as zero failures.
+     */
+    private static final String EXTRA_FAILURE_COUNT = "stream_check_failure_count";
+    /**
+     * Delay after a completed check, and after the first failure in a row.
+     */
+    private static final int BASE_CHECK_INTERVAL_SECONDS = 30;
+    /**
+     * Upper bound for the delay after repeated failures.
+     */
+    private static final int MAX_CHECK_INTERVAL_SECONDS = 600;
+    /**
+     * Bound for the stored failure count, well past the point where the delay reaches its cap.
+     */
+    private static final int MAX_FAILURE_COUNT = 10;
+    /**
+     * Failures in a row before this run, read from the intent in onHandleIntent.
+     */
+    private int failureCount = 0;
 
     public StreamPeriodicCheckService() {
         super(StreamPeriodicCheckService.class.getSimpleName());
@@ -95,6 +117,11 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         Log.d(TAG, "Service handling Intent");
 
+        // The failure count travels with the alarm intent, so a start from elsewhere, or an intent
+        // without the extra, begins with the normal interval.
+        failureCount = intent != null ? Math.max(0, intent.getIntExtra(EXTRA_FAILURE_COUNT, 0)) : 0;
+        Log.d(TAG, "Failures in a row: " + failureCount);
+
         // Logged out: stop with force, so this run sets no further alarm.
         if(!sharedPrefManager.isLoggedIn()) {
             stopService(true);
@@ -104,7 +131,7 @@
         prevUuid = sharedPrefManager.getPrevStreamUuid();
         currUuid = sharedPrefManager.getCurrentStreamUuid();
         // A stored current uuid that differs from the previous one means a detected stream was
-        // never handed to the device, so stopService will fetch the stored post once before
+        // never handed to the device, so either exit path will fetch the stored post once before
         // stopping. Example: prev 5 and current 7 set the flag; prev 7 and current 7, or a current
         // of 0, do not.
         if((prevUuid == null || prevUuid == 0) && currUuid != null && currUuid != 0 || (prevUuid != null && currUuid != null && currUuid != 0 && !prevUuid.equals(currUuid))) {
@@ -126,7 +153,7 @@
             }
             @Override
             public void onError(String error) {
-                stopService(false);
+                stopServiceAfterFailure();
             }
         });
     }
@@ -134,14 +161,14 @@
     private void checkIfUserStreamSomeone(UserProfileModel value) {
         if (value != null) {
             // A positive streamer id continues to the last event; zero or less stops without
-            // rescheduling, while a null profile stops and reschedules in 30 seconds.
+            // rescheduling, while a null profile counts as a failure and reschedules with backoff.
             if (value.getStreamerId() > 0) {
                 getLastEvent();
             } else {
                 stopService(true);
             }
         } else {
-            stopService(false);
+            stopServiceAfterFailure();
         }
     }
 
@@ -155,41 +182,68 @@
 
             @Override
             public void onError(@NonNull String errorMessage) {
-                stopService(false);
+                stopServiceAfterFailure();
                 Log.d(this.getClass().getCanonicalName(), "checkLastEvent onError");
             }
         });
     }
 
     /**
-     * Central exit: if a pending post reload is flagged, the flag is cleared first and the stored
-     * post id is fetched instead of stopping, so each flag causes at most one reload. Otherwise a
-     * non-forced stop sets a 30 second alarm before stopSelf.
+     * Central exit for a check that completed: if a pending post reload is flagged, the flag is
+     * cleared first and the stored post id is fetched instead of stopping, so each flag causes at
+     * most one reload. Otherwise a non-forced stop sets an alarm at the base interval, which also
+     * clears the failure count, before stopSelf.
      */
     private void stopService(boolean forceStop) {
         Log.d(TAG, "stopService with force stop " + forceStop);
-        if (needToLoadCurrent) {
-            needToLoadCurrent = false;
-            getPost(sharedPrefManager.getCurrentPostId());
-        } else {
-            if (!forceStop) {
-                scheduleNextCheck();
-            }
-            stopSelf();
-        }
+        if (loadPendingPost()) {
+            return;
+        }
+        if (!forceStop) {
+            scheduleNextCheck();
+        }
+        stopSelf();
+    }
+
+    /**
+     * Exit for a check that could not be completed, such as a request error or a missing profile,
+     * event or post. The pending post reload takes precedence as in stopService; otherwise the next
+     * check is scheduled with a delay that doubles with each failure in a row, up to
+     * MAX_CHECK_INTERVAL_SECONDS.
+     */
+    private void stopServiceAfterFailure() {
+        Log.d(TAG, "stopService after failure, failures before this run: " + failureCount);
+        if (loadPendingPost()) {
+            return;
+        }
+        scheduleNextCheckAfterFailure();
+        stopSelf();
+    }
+
+    /**
+     * Fetches the stored post once when the flag set in onHandleIntent is still up; returns
+     * whether it did, in which case the fetch decides how the run ends.
+     */
+    private boolean loadPendingPost() {
+        if (!needToLoadCurrent) {
+            return false;
+        }
+        needToLoadCurrent = false;
+        getPost(sharedPrefManager.getCurrentPostId());
+        return true;
     }
 
     private void checkLastEvent(LastAccountEventData data) {
         if (data != null) {
             checkUuid(data.getStream());
         } else {
-            stopService(false);
-        }
-    }
-
-    /**
-     * Set in onHandleIntent when the stored uuids disagree; consumed by stopService, or cleared by
-     * checkUuid when it fetches a newer post itself.
+            stopServiceAfterFailure();
+        }
+    }
+
+    /**
+     * Set in onHandleIntent when the stored uuids disagree; consumed by loadPendingPost on either
+     * exit path, or cleared by checkUuid when it fetches a newer post itself.
      */
     private boolean needToLoadCurrent = false;
 
@@ -236,20 +290,21 @@
 
             @Override
             public void onError(@NonNull String error) {
-                stopService(false);
+                stopServiceAfterFailure();
             }
         });
     }
 
     private void getContentFromPost(Post post) {
         Log.d(TAG,"getContentFromPost:" + (post == null ? "null":post.toString()));
-        // A missing post or one with no beams ends the run with a 30 second reschedule.
+        // A missing post or one with no beams ends the run as a failure, so repeated empty posts
+        // back off like request errors.
         if (
                 post == null ||
                         post.getBeams() == null ||
                         post.getBeams().isEmpty()
         ) {
-            stopService(false);
+            stopServiceAfterFailure();
         } else {
             // Posts with several beams are sent as a ContentNode with a frame interval; a single
             // beam is sent as a ContentLeaf.
@@ -330,17 +385,47 @@
     }
 
     private void scheduleNextCheck() {
-        scheduleNextCheck(30);
+        scheduleNextCheck(BASE_CHECK_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Schedules the next check with the failure count raised by one, capped at MAX_FAILURE_COUNT,
+     * and the matching backoff delay.
+     */
+    private void scheduleNextCheckAfterFailure() {
+        int failures = Math.min(failureCount + 1, MAX_FAILURE_COUNT);
+        scheduleNextCheck(getFailureDelaySeconds(failures), failures);
+    }
+
+    /**
+     * Delay after the given number of failures in a row: the base interval for the first one,
+     * doubled for each further one and capped. Example: 1 gives 30, 3 gives 120, 6 or more give
+     * 600.
+     */
+    static int getFailureDelaySeconds(int failures) {
+        long delay = BASE_CHECK_INTERVAL_SECONDS;
+        for (int i = 1; i < failures && delay < MAX_CHECK_INTERVAL_SECONDS; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_CHECK_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Schedules a check that starts with no failures counted.
+     */
+    private void scheduleNextCheck(int seconds) {
+        scheduleNextCheck(seconds, 0);
     }
 
     /**
      * Request code 101 with FLAG_CANCEL_CURRENT replaces any pending alarm intent for this
-     * service, so only the latest schedule stays pending. The trigger time is now plus the given
-     * seconds on the RTC clock, which does not wake the device.
-     */
-    private void scheduleNextCheck(int seconds) {
+     * service, so only the latest schedule, with its failure count, stays pending. The trigger
+     * time is now plus the given seconds on the RTC clock, which does not wake the device.
+     */
+    private void scheduleNextCheck(int seconds, int failures) {
         Log.d(TAG,"scheduleNextCheck");
         Intent intent = new Intent(this.getApplicationContext(), StreamPeriodicCheckService.class);
+        intent.putExtra(EXTRA_FAILURE_COUNT, failures);
         PendingIntent pintent = PendingIntent.getService(this.getApplicationContext(), 101, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, seconds);
@@ -359,7 +444,8 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.d(TAG,"Service Removed");
-        scheduleNextCheck(15);
+        // The restart is not a completed check, so the failure count is carried over.
+        scheduleNextCheck(15, failureCount);
         stopSelf();
     }
 
